The consent dialog's links only work because the body text happens to match a set of hard-coded numbers. The first link starts at a fixed character offset, every link is assumed to be six characters long, and the links are assumed to alternate user agreement, privacy policy, user agreement, and so on. Any rewording of the consent text can move a link onto the wrong words or report the wrong document. Removing a title can even crash the dialog. Each bracketed user agreement or privacy policy title should become a link wherever it appears, reporting the right type, whatever the wording around it.

Today onCreateView builds a SpannableStringBuilder from the long consent string and marks six clickable ranges. The first range starts at a literal offset of 34. Each of the five that follow starts at the next opening title bracket, "\u300a", found by indexOf from a little past the previous range. The type handed to setSpan is written out by hand as 1, 2, 1, 2, 1, 2. setSpan then always covers start to start + 6. Each span's click puts that type into a Bundle under "type" and calls the inherited listener. SplashActivity is the one place that creates this dialog, and its listener probably tells the two documents apart by that value.

The arrangement works for the current text only because the text was written to fit it. The opening text has exactly 34 characters before the first bracket. Both titles, the user agreement and the privacy policy, are exactly six characters including their brackets. The six mentions really do alternate between the two documents. None of these facts is stated anywhere except in the numbers themselves. The text is the part of this dialog most likely to change, because consent wording gets revised, so these numbers are a trap.

Here are the failure modes. If someone adds a character before the first title, offset 34 now points one character too early, and the first link covers the last character before the title plus five characters of the title. If the order of mentions changes, for example a paragraph that names the privacy policy first, the hand-written alternation labels the link with the wrong type. The listener then opens the wrong document, and nothing looks wrong until someone taps it. If a mention is dropped, the last indexOf returns -1. setSpan then receives -1 as a start, and SpannableStringBuilder rejects a negative range with an IndexOutOfBoundsException while the dialog is being built. Because of that, a copy edit can make the consent dialog fail to open.

The text itself already holds everything needed. Each link is exactly the bracketed title of one of the two documents, and the title tells which document it is. So I want to stop counting and search instead. I plan to keep the two bracketed titles as constants, written with the same escape style the consent string uses. A small helper, markTitles, walks the text with indexOf for one title, marks every match with that title's type, and resumes the search at the end of each match. Calling it once for the user agreement and once for the privacy policy covers every mention. A missing title produces no link instead of a crash. An extra mention is picked up automatically. The type comes from which title matched, not from the position in a sequence.

One alternative the code itself suggests is to keep the loop over "\u300a" and read the title that follows each bracket. That would mean parsing up to the closing bracket, comparing the contents, and deciding what to do with brackets around text that is neither document. Searching for the two known titles directly is simpler, and it cannot link an unrelated bracketed phrase by accident. Another option is to keep the offsets but compute them once in a comment-driven table. That only moves the fragility somewhere else.

The span length should come from the match and not from a constant 6. So setSpan gains an end parameter and marks start to end, and markTitles passes start + title.length(). For today's titles that is still six characters, so nothing visible changes, but a retitled document no longer needs a second number changed in step. setSpan is private, so changing its signature affects nobody outside this class. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the drawing code stays untouched, so the links look exactly as before.

The values 1 and 2 are a contract with the listener, and the "type" key is part of that contract too. I plan to give the three values names, TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY and KEY_TYPE. The numbers and the key string do not change, so whatever the listener reads today it still reads. This makes the mapping between title and type explicit at the top of the class rather than buried in a sequence of literal arguments.

Here is the first example, with the current text. The first title bracket sits at index 34. Under the present lines, setSpan(34, 1) marks 34 up to 40 as type 1. Under the new lines, indexOf of the user agreement title returns 34, end is 34 + 6 = 40, and setSpan(34, 40, 1) marks the same range with the same type. The next bracket, after the one-character conjunction at 40, is at 41. Today indexOf("\u300a", 40) finds it and marks 41 up to 47 as type 2. The new search for the privacy policy title also returns 41 and marks 41 up to 47 as type 2. The same match holds for the remaining four mentions, so with the current wording all six links come out identical.

The second example is text changed so that the closing paragraph names only the user agreement. Today the fifth indexOf finds that mention and marks it as type 1. The sixth indexOf then returns -1, and setSpan(-1, 2) throws while the dialog is being created. With the new lines, the user agreement search finds three matches and the privacy policy search finds two. Five links get the correct types, and the dialog opens normally.

The order in which spans are attached changes. All user agreement links are now added before all privacy policy links, instead of in text order. The ranges never overlap, because one title cannot contain the other. A tap therefore resolves to the one span under the finger either way, and the order of setSpan calls does not matter for what the user sees or what the listener receives.

Some edge cases are worth stating. The second privacy policy title is split across two concatenated string literals in the source, with the closing bracket starting the next literal. The compiler joins them, so indexOf sees one contiguous title and finds it. The text also mentions the privacy policy twice without brackets. Those mentions are not links today, and they will not be links afterwards, because the search is for the bracketed form only. Resuming each search at end rather than at start + 1 guarantees a match cannot be marked twice, and it also keeps the loop finite.

Some comments need to follow. The class comment says the body carries six clickable spans and that the type is 1 or 2. It should instead say that every bracketed title becomes a link and which type each document gets. The comment on spannableInfo still holds. The long comments describing offset 34 and the start + 6 skip go away along with the code they explain. The remark that assigning dialogPrivacyBinding after setSpan is enough stays true, but I plan to reword it to refer to marking the titles. The setSpan Javadoc has to describe the range as start to end instead of six characters.

A test should build the dialog with the current text and check several things. tvContent's text should carry exactly six ClickableSpans. Their start and end positions should be 34 to 40, 41 to 47, and so on for the remaining mentions. Their types should alternate as they do now. A second case should feed markTitles a string where a title is missing or repeated out of order. It should confirm that no exception is thrown and that each span's type matches the title under it.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be dismissed by touching outside or by pressing back, whose
- * body text carries six clickable spans. onCreateView builds the spannable text and marks the
- * spans through setSpan, then binds the views and their click handlers. Tapping a span passes a
- * Bundle with "type" 1 or 2 to the inherited listener; the two buttons pass their own id with no
- * Bundle.
+ * body text carries a clickable span on every bracketed title of the user agreement or the privacy
+ * policy. onCreateView builds the spannable text, looks each title up in it and marks it through
+ * setSpan, then binds the views and their click handlers. Tapping a span passes a Bundle with
+ * "type" 1 for the user agreement or 2 for the privacy policy to the inherited listener; the two
+ * buttons pass their own id with no Bundle.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
@@ -22,6 +23,27 @@
 import com.zalneren.xiangshuijiao.ui.base.BaseDialog;
 
 public class PrivacyDialog extends BaseDialog<DialogPrivacyBinding> implements View.OnClickListener {
+
+    /**
+     * Key of the Bundle entry that tells the listener which document a tapped link refers to.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Value stored under KEY_TYPE when a user agreement link is tapped.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    /**
+     * Value stored under KEY_TYPE when a privacy policy link is tapped.
+     */
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    /**
+     * Bracketed title of the user agreement exactly as it appears in the body text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    /**
+     * Bracketed title of the privacy policy exactly as it appears in the body text.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
 
     private DialogPrivacyBinding dialogPrivacyBinding;
     /**
@@ -48,25 +70,13 @@
                 "\u300b\u4e2d\u6240\u6709\u6761\u6b3e\uff0c\u5c24\u5176\u662f:\n1.\u6211\u4eec\u5bf9\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u7684\u6536\u96c6\u3001\u5904\u7406\u3001\u4f7f\u7528\u3001\u5171\u4eab\u3001\u4fdd\u62a4\u7b49\u89c4\u5219\u6761\u6b3e\uff0c\u4ee5\u53ca\u60a8\u7684\u7528\u6237\u6743\u5229\u7b49\u6761\u6b3e;\n2.\u7ea6\u5b9a\u6211\u4eec\u7684\u9650\u5236\u8d23\u4efb\u3001\u514d\u8d23\u6761\u6b3e\u3002\n\u5982\u679c\u60a8\u7ee7\u7eed\u4f7f\u7528" +
                 "\u6211\u4eec\u7684\u670d\u52a1,\u8868\u660e\u60a8\u7406\u89e3\u5e76\u63a5\u53d7\u6211\u4eec\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u7684\u5168\u90e8\u5185\u5bb9\u3002";
         spannableInfo = new SpannableStringBuilder(info);
-        // The first span starts at a fixed offset, 34, so it covers characters 34 to 40. Each
-        // later span starts at the next marker character found after the previous span, and the
-        // types alternate 1, 2, 1, 2, 1, 2.
-        int start = 34;
-        setSpan(start, 1);
-        start = info.indexOf("\u300a", 40);
-        setSpan(start, 2);
-        // Searching from start + 6 skips past the span just marked, so indexOf moves on to the
-        // next marker instead of finding the same one again.
-        start = info.indexOf("\u300a", start + 6);
-        setSpan(start, 1);
-        start = info.indexOf("\u300a", start + 6);
-        setSpan(start, 2);
-        start = info.indexOf("\u300a", start + 6);
-        setSpan(start, 1);
-        start = info.indexOf("\u300a", start + 6);
-        setSpan(start, 2);
+        // Every bracketed title in the text becomes a link. The positions and the types are taken
+        // from the text itself, so rewording the paragraphs, reordering the mentions or adding or
+        // dropping one does not shift a link onto the wrong characters or the wrong document.
+        markTitles(info, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        markTitles(info, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
         // The spans' click handlers read this field only when they are tapped, so assigning it
-        // after setSpan is enough.
+        // after the titles are marked is enough.
         dialogPrivacyBinding = this.getViewDataBinding();
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         dialogPrivacyBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,10 +87,24 @@
     }
 
     /**
-     * Attaches a ClickableSpan covering the six characters from start. The type is captured in the
-     * span so the listener can tell which link was tapped.
+     * Marks every occurrence of title in info as a link of the given type. The search resumes at
+     * the end of each match, so no title is marked twice, and a title that does not occur at all
+     * simply produces no link.
      */
-    private void setSpan(int start, int type) {
+    private void markTitles(String info, String title, int type) {
+        int start = info.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            setSpan(start, end, type);
+            start = info.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Attaches a ClickableSpan covering the characters from start up to end. The type is captured
+     * in the span so the listener can tell which link was tapped.
+     */
+    private void setSpan(int start, int end, int type) {
         spannableInfo.setSpan(new ClickableSpan() {
 
             @Override
@@ -88,7 +112,7 @@
                 // With no listener set, tapping the link does nothing.
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
+                    bundle.putInt(KEY_TYPE, type);
                     listener.OnDialogClick(dialogPrivacyBinding.tvContent.getId(), dialogPrivacyBinding.tvContent, bundle);
                 }
             }
@@ -101,7 +125,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(mContext.getResources().getColor(R.color.main_blue));
             }
-        }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
